The PIN setup screen can only be filled in by tapping its on-screen keypad. Someone with a Bluetooth or built-in keyboard, or on a device with a number pad, presses digits and nothing happens. Typing digits should fill the dots just as tapping does, and backspace should remove the last digit. The sixth typed digit should move the screen on, with the last dot still seen first. Holding a digit down should count once. Other keys, Back included, and tapping on the keypad should behave as they do today.

The screen has one way in for digits: a tap on the keypad reaches onKeyboardClick, which works out whether the button is clear or a number and then calls setPinCode. Nothing in the class takes key events from a hardware keyboard, so a typed digit falls through to the platform's default handling and the entry stays as it was. For a screen whose whole job is collecting six digits, that is an awkward gap for anyone with a keyboard attached.

A second fact matters more than the first. The digit count is checked for completion only in onRippleAnimationEnd, which runs when the keypad's click animation finishes. A typed key has no ripple. If I only feed typed digits into mPinCode, six of them fill the entry, further input is ignored because of the length test, and nothing ever moves the step on. So the feature needs both an input path and a completion path of its own.

For the input path, the tempting shortcut is to build a KeyboardButtonEnum from the typed key and call onKeyboardClick. The lines I am changing only show BUTTON_CLEAR and getButtonValue, so I would have to assume how the digit constants are named or looked up. Instead I split the two things a press can do, append a digit or drop the last one, into small private methods that work on plain ints. onKeyboardClick is then only the translation from button to action, and the keyboard handler is another translation onto the same two actions.

That split has to keep the tapping rules exactly. Today one length test wraps both branches, so at six digits even clear does nothing. Both new methods carry that same test. On an empty entry clear still calls setPinCode with an empty string, and a number is still appended as decimal text. With "12" in the entry, tapping 3 gives "123" and clear then gives "12", as at present.

For recognising digits I compare the character the key produces, through getUnicodeChar, rather than listing key codes. Key codes describe positions, and on some layouts the top row gives punctuation unless shift is held. Going by the character means the user gets the digit their keyboard really types, and the number pad is covered when it is producing numbers. A number pad key acting as a navigation key yields no digit and goes to the default handling. Only the characters 0 to 9 count; anything else reports -1.

Backspace has no printable character to test, so it is matched by KEYCODE_DEL. I let it repeat while held, since holding backspace to wipe an entry is normal. A held digit is different: with auto-repeat, leaning on 1 for a moment would fill the entry with "111111" and advance the step. So a digit with a non-zero repeat count is swallowed without being appended. It is still reported as handled, so the platform does not try to do something else with it.

Now the completion path. The comment in onRippleAnimationEnd says the check waits for the ripple so that the sixth dot is drawn before the step changes. Calling onPinCodeInputed straight from the key handler would break that: in step 0 it empties the entry immediately, and the last dot would probably never be painted. A plain post has much the same risk, since it can run before the next frame. I therefore delay the check by 150 milliseconds after the sixth typed digit, short enough not to feel like a wait.

Both paths should share one check, so I move the length comparison and the call to onPinCodeInputed into a method that the ripple callback and the delayed runnable both use. It also drops any pending delayed check before advancing. Someone may tap the fifth digit and type the sixth while the fifth ripple is still running. If the ripple ends first, it completes the entry and cancels the delayed check. If the delayed check wins, the entry is emptied in step 0 and the ripple callback finds a length of zero. Either way the step advances once.

A delayed call brings a lifetime question that a direct call does not have. According to the header, step 3 can save the PIN and open another screen, and that must not happen because a timer fired after the user pressed Back. The runnable therefore does nothing once isFinishing is true. Recreation, for example on a rotation, does not set that flag, so onDestroy also removes the callback. The null test there matters because init catches and prints any failure of its own, so the dot view may never have been assigned.

The same catch affects the key handler. With the keypad, a failed init probably means no listener and so no calls. Hardware keys arrive regardless, and setPinCode touches mPinCodeRoundView without a test. I let the handler pass everything to the superclass while mKeyboardView is null; init looks that view up after the dot view, which I should confirm while making the change, so a non-null keypad means the rest is ready.

Taking one example through: on a fresh screen the user types 1, 2, 3, 4, 5, 6 on a keyboard. At present mPinCode stays "" and no dot fills. With the new handler the entry grows from "1" to "123456", each step going through setPinCode so the dots follow. The sixth key schedules the check, which then runs onPinCodeInputed in step 0: mOldPinCode becomes "123456", the entry is emptied, mType becomes 3 and the confirm text appears. A seventh key pressed within the delay is refused by the length test and does not reschedule anything.

A second example covers mistakes and mixing. The user taps 1 and 2, types 9, presses backspace, then types 3. The entry goes "1", "12", "129", "12", "123". Under the present lines the typed 9, the backspace and the 3 have no effect, so it would stop at "12". Letters, Back and volume keys produce no digit and are not KEYCODE_DEL, so they reach super.onKeyDown and keep their default meaning.

Some comments stop being true and have to move along. The header says each key press goes to onKeyboardClick and that only the ripple's end advances the step. The remark in step 0 credits onKeyboardClick with ignoring presses at six digits, and the one in getPinLength places the cap and the completion check in methods that no longer hold them. Callers need nothing: TransSetupFragment starts the activity by its class, and the class name, the listener methods, setPinCode and getPinLength keep their signatures.

Tests should pin down the behaviour on both sides. Dispatching six digit key events and letting the main looper pass the delay should leave the screen on the confirm step with an empty entry, while checking before the delay should still find six digits. A repeated digit event should leave the length unchanged, backspace on an empty entry should be harmless, and a letter should not be consumed. Finishing the activity between the sixth key and the delay should leave the step where it was. The tap route deserves a case too: clear at six digits must still do nothing, and completion must still wait for the ripple callback.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit PIN twice on an on-screen keypad, stores the confirmed value encrypted in
  * preferences, then hands the caller's extras on to the next screen. onCreate reads the launch
- * extras into fields and init wires the keypad and dot indicator. Each key press goes to
- * onKeyboardClick, which changes mPinCode only through setPinCode so the dots stay in step. When
- * the click ripple ends with six digits, onPinCodeInputed advances the step kept in mType: step 0
+ * extras into fields and init wires the keypad and dot indicator. Taps on the keypad go to
+ * onKeyboardClick and keys of a hardware keyboard to onKeyDown; both change mPinCode only through
+ * appendDigit and removeLastDigit, which use setPinCode so the dots stay in step. When the click
+ * ripple ends with six digits, or shortly after the sixth digit is typed on a hardware keyboard,
+ * onPinCodeInputed advances the step kept in mType: step 0
  * stores the first entry and moves to step 3; step 3 either saves and opens SixdigitFingerActivity
  * or TransPinSuccessActivity, or resets to step 0 and shakes the keypad.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +56,24 @@
     private TextView mStepTextView;
 
     private Context mContext;
+
+    /**
+     * Milliseconds between the sixth digit typed on a hardware keyboard and the completion check.
+     * A typed key has no ripple to wait for, so this leaves time for the last dot to be drawn.
+     */
+    private static final long KEY_COMPLETE_DELAY = 150;
+
+    /**
+     * Delayed completion check for typed digits; it does nothing once the screen is closing.
+     */
+    private final Runnable mCompletePinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkPinCodeComplete();
+            }
+        }
+    };
 
     /**
      * Flags copied from the launch extras and forwarded unchanged; reqSent stops the confirm step
@@ -88,6 +109,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view is null when init failed. A check still pending must not act on a screen that
+        // is being recreated.
+        if (mPinCodeRoundView != null) {
+            mPinCodeRoundView.removeCallbacks(mCompletePinRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void getExtras(){
         try {
             // Any key that is absent leaves its field at its default, false or null.
@@ -161,22 +192,41 @@
      */
     @Override
     public void onKeyboardClick(KeyboardButtonEnum keyboardButtonEnum) {
-        // Once six digits are entered every press is ignored, clear included, until
-        // onPinCodeInputed empties the entry. Example: "12345" plus 6 gives "123456"; a further
-        // press changes nothing.
+        int buttonValue = keyboardButtonEnum.getButtonValue();
+        if (buttonValue == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
+            removeLastDigit();
+        } else {
+            appendDigit(buttonValue);
+        }
+    }
+
+    /**
+     * Adds a digit to the entry. Once six digits are entered every further one is ignored until
+     * onPinCodeInputed empties the entry. Example: "12345" plus 6 gives "123456"; a further digit
+     * changes nothing.
+     *
+     * @param digit the digit to add
+     * @return true if the digit was added, false if the entry was already full
+     */
+    private boolean appendDigit(int digit) {
+        if (mPinCode.length() >= getPinLength()) {
+            return false;
+        }
+        // The int value is appended as decimal text through string concatenation.
+        setPinCode(mPinCode + digit);
+        return true;
+    }
+
+    /**
+     * Drops the last digit, so "123" becomes "12"; an empty entry stays empty. A full entry is
+     * left alone, because it is about to be processed by onPinCodeInputed.
+     */
+    private void removeLastDigit() {
         if (mPinCode.length() < getPinLength()) {
-            int buttonValue = keyboardButtonEnum.getButtonValue();
-            if (buttonValue == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
-                if (!mPinCode.isEmpty()) {
-                    // Clear drops the last digit, so "123" becomes "12"; on an empty entry it
-                    // stays empty.
-                    setPinCode(mPinCode.substring(0, mPinCode.length() - 1));
-                } else {
-                    setPinCode("");
-                }
+            if (!mPinCode.isEmpty()) {
+                setPinCode(mPinCode.substring(0, mPinCode.length() - 1));
             } else {
-                // The int button value is appended as decimal text through string concatenation.
-                setPinCode(mPinCode + buttonValue);
+                setPinCode("");
             }
         }
     }
@@ -189,9 +239,56 @@
     public void onRippleAnimationEnd() {
         // Completion is checked after the ripple rather than on the click, so the sixth dot is
         // drawn before the step changes.
+        checkPinCodeComplete();
+    }
+
+    /**
+     * Advances the step if all digits are entered. A tap and a typed key can both lead here for
+     * the same entry, so a check that is still pending is dropped first.
+     */
+    private void checkPinCodeComplete() {
         if (mPinCode.length() == getPinLength()) {
+            mPinCodeRoundView.removeCallbacks(mCompletePinRunnable);
             onPinCodeInputed();
         }
+    }
+
+    /**
+     * Accepts digits and backspace from a hardware keyboard; every other key keeps its default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Unlike taps, typed keys arrive even when init failed and the views are missing.
+        if (mKeyboardView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        int digit = getTypedDigit(event);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A digit that is held down counts once, so auto-repeat cannot fill the entry.
+        if (event.getRepeatCount() == 0 && appendDigit(digit)
+                && mPinCode.length() == getPinLength()) {
+            mPinCodeRoundView.postDelayed(mCompletePinRunnable, KEY_COMPLETE_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key event types, or -1 if it types anything else. The character is used
+     * rather than the key code, so the keyboard's own layout decides what counts as a digit.
+     */
+    private int getTypedDigit(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return typed - '0';
+        }
+        return -1;
     }
 
     /**
@@ -216,8 +313,8 @@
                 // Cleared so that the confirm round which follows is allowed to save.
                 reqSent=false;
                 mOldPinCode = mPinCode;
-                // Emptying the entry lets the keypad accept input again, since onKeyboardClick
-                // ignores presses at six digits.
+                // Emptying the entry lets the screen accept input again, since appendDigit and
+                // removeLastDigit do nothing at six digits.
                 setPinCode("");
                 mType = 3;
                 setStepText();
@@ -363,8 +460,8 @@
      * @return the maximum value of the pin's length
      */
     public int getPinLength() {
-        // The same fixed length sizes the dot indicator, caps input in onKeyboardClick and
-        // triggers completion in onRippleAnimationEnd.
+        // The same fixed length sizes the dot indicator, caps input in appendDigit and
+        // removeLastDigit, and triggers completion in checkPinCodeComplete.
         return 6;
     }
 }
